Once a reject or end request for a voice call has been captured, its action is fixed. If the call state changes before the request is sent, for example a ringing call the user rejected gets connected so it now needs ending, the only option is to capture a fresh request. That reads the owner and cookies again, so the request no longer carries the session that was current when the user acted. It should be possible to switch a captured request between reject and end while keeping the captured owner and cookies. Callers should also be able to see which action will actually be posted.

Today a VoiceActionRequest is built once by capture. Capture first checks the plain inputs and accepts only a positive id and conversation id, a kind of private or group, and an action of reject or end. It then reads owner, sessionCookie and requestCookie from the Identity. It checks that the owner matches and that the cookie header contains the session cookie as one of its semicolon-separated items. Finally it calls current to make sure the owner and session cookie did not change while they were being read. All of the request's fields are final. The action that goes out is therefore fixed at the moment of capture, and nothing lets a caller change it.

The gap shows when the decision about what to send changes after the user has acted. A capture is probably made in NativeVoiceRequests when the user taps, and the request is executed later from IncomingCallActivity on a background path. If the call moves from ringing to connected in between, the right action becomes end instead of reject. The only way to get that today is to call capture again. That reads the identity again, and the new request carries whatever cookie header is current at that later moment rather than the one captured when the user acted. That defeats the reason the class captures cookies up front.

What I want is a way to derive a request for the same call that uses a different action. The derived request keeps the captured owner, session cookie and cookie header, and it accepts the same two actions that capture accepts. A withAction method fits, because the fields are final and the class is built around immutable captured state. Returning a new instance keeps that property. An instance that already went to another thread is never changed under it. Making action mutable would be simpler, but it would let a request change while execute is building its body.

The check "reject".equals(action) || "end".equals(action) currently sits inline in capture's long validation condition. withAction needs exactly the same rule, and two copies of it could drift apart. I will move it into a small private static isSupportedAction and use it in both places. Capture still returns null for the same inputs it rejects today. The existing test that passes "accept" still gets null, and "end" still gets a request.

withAction follows capture's error style and returns null for an unsupported action instead of throwing. If the new action equals the captured one it returns this, because the copy would be indistinguishable. It does not take an Identity and does not call current. Execute already checks current before posting, so a derived request whose session has since changed still posts nothing and returns false. A second check in withAction would only duplicate that and would force callers to have the identity at hand when they retarget.

Group calls need care. Execute maps every group request to group_leave no matter which action was captured. So switching a group request from reject to end changes nothing on the wire. Instead of leaving callers to know that rule, I will move the mapping into a postedAction method and have execute call it. Callers can then see what will actually be posted, and the mapping stays in one place. I will also add a plain action accessor, so a caller can tell whether a pending request already carries the action it now needs before asking for a copy. The comment above the mapping in execute currently says only that group calls always post group_leave. I will extend it to say that retargeting a group request does not change what is posted. I will also extend the comment near the transport call, since the captured cookie header is now also the one a copy sends. The class header comment gains a sentence about withAction.

Take a concrete case. A private request is captured with id 12, conversation 5 and action reject, and the identity's cookie header is "a=1; MMX_DBCHAT_SESSID=k". Today execute posts action and voice_action "reject" with that header. Switching to end would need a new capture, and if requestCookie had meanwhile become "a=2; MMX_DBCHAT_SESSID=k", that new header would be sent. With the change, withAction("end") gives a request whose execute posts "end" for action and voice_action, with call_id 12 and conversation_id 5, and it sends "a=1; MMX_DBCHAT_SESSID=k" unchanged. withAction("accept") gives null.

For a group request captured with id 12 and action reject, postedAction returns "group_leave" both before and after withAction("end"). Execute's body still carries group_call_id 12 and voice_group 1 as before. For a private request, postedAction returns the captured action itself. The JSON keys, values and cookie header for any request that is built by capture and never retargeted stay exactly as they are. No protocol changes.

Nothing that callers pass today behaves differently. capture keeps its signature and results, execute keeps its signature and its return values, and the nested interfaces are untouched. The new methods are package-private like the rest of the class, and isSupportedAction is private. The lines that call capture and execute compile and behave as before.

A test should pin down a few things. withAction("end") on a captured private reject must produce a request whose execute posts "end" with the originally captured cookie header, even when the identity's requestCookie has changed in the meantime but the owner and session cookie have not. withAction with "accept" or null must return null. withAction with the captured action must return the same instance. On a group request, postedAction must be "group_leave" both before and after the switch. Finally, a derived request must still return false and post nothing once the identity's owner or session cookie no longer matches.

@@ -2,7 +2,9 @@
  * Builds a reject or end request for a private or group voice call. It captures the owner and
  * cookies when it is created and checks them again before sending. capture validates the inputs
  * and the Identity's cookies. execute turns the stored fields into a JSON body and hands it, with
- * the captured cookie header, to a Transport.
+ * the captured cookie header, to a Transport. withAction switches a captured request between
+ * reject and end without reading the cookies again; the copy keeps the captured owner and
+ * cookies, so it is tied to the same session as the original.
  */
 package hu.dortetra.adminchat;
 
@@ -53,7 +55,7 @@
         // Anything else yields null instead of an exception.
         if (expectedOwner == null || expectedOwner.isEmpty() || id <= 0 || conversationId <= 0 || (
                 !"private".equals(kind) && !"group".equals(kind)
-        ) || !("reject".equals(action) || "end".equals(action))) {
+        ) || !isSupportedAction(action)) {
             return null;
         }
         String owner = identity.owner();
@@ -81,6 +83,36 @@
         return request.current(identity) ? request : null;
     }
 
+    /**
+     * Returns a request for the same call, owner and cookies that posts the given action instead.
+     * The cookies are not read again, so the copy stays tied to the captured session, and execute
+     * still refuses to post if the identity has changed since. Returns null if the action is not
+     * reject or end, and this request itself if the action is already the captured one.
+     */
+    VoiceActionRequest withAction(String newAction) {
+        if (!isSupportedAction(newAction)) return null;
+        if (action.equals(newAction)) return this;
+        return new VoiceActionRequest(owner, sessionCookie, cookie, kind, id, cid, newAction);
+    }
+
+    /**
+     * The captured action, reject or end.
+     */
+    String action() {
+        return action;
+    }
+
+    /**
+     * The action that execute posts: group_leave for group calls, otherwise the captured action.
+     */
+    String postedAction() {
+        return kind.equals("group") ? "group_leave" : action;
+    }
+
+    private static boolean isSupportedAction(String action) {
+        return "reject".equals(action) || "end".equals(action);
+    }
+
     boolean current(Identity identity) {
         return owner.equals(identity.owner()) && sessionCookie.equals(identity.sessionCookie());
     }
@@ -89,8 +121,9 @@
         // False means nothing was posted, because the owner or session cookie no longer matches
         // the captured ones.
         if (!current(identity)) return false;
-        // Group calls always post group_leave, whatever the captured action.
-        String exactAction = kind.equals("group") ? "group_leave" : action;
+        // Group calls always post group_leave, whatever the captured action, so switching a group
+        // request with withAction does not change what is posted.
+        String exactAction = postedAction();
         JSONObject body = new JSONObject()
                 .put("call_id", id).put("voice_call_id", id)
                 .put("conversation_id", cid).put("conv_id", cid)
@@ -98,8 +131,8 @@
                 .put("voice_action", exactAction).put("manual", 1)
                 .put("user_initiated", 1).put("native_android", 1);
         if (kind.equals("group")) body.put("group_call_id", id).put("voice_group", 1);
-        // The captured cookie header is sent, not the identity's current one, and exceptions from
-        // the transport propagate to the caller.
+        // The captured cookie header is sent, not the identity's current one, also for a copy made
+        // by withAction, and exceptions from the transport propagate to the caller.
         transport.post(exactAction, body.toString(), cookie);
         return true;
     }
